The parcel layout of NotificationHandler is spelled out twice: once in the Parcel constructor and once in writeToParcel. The two must agree by position, and only a comment says so. Several neighbouring values are strings, so a reordering or an addition made on one side alone still compiles, then quietly puts values in the wrong properties. Please make the field order something that is stated once and used for both directions, so that the two sides cannot drift apart. The parcel contents must stay exactly as they are, including 0 for a missing appointment_id or bid.

The Parcel constructor assigns ten properties from consecutive reads, and writeToParcel makes ten consecutive writes. A Parcel carries no field names, so the only link between the two methods is that both happen to list the fields in the same sequence. The header comment asks maintainers to keep it that way, and nothing in the code enforces it.

The present order does match, so nothing is broken today. The weakness is in the next change to this payload. Eight of the ten values are strings, and five of them stand in a row: token, sessionId, did, name and expired. If someone swaps sessionId and did on the reading side only, the compiler accepts it, no exception is thrown, and a handler written with sessionId "s1" and did "d9" comes back with sessionId "d9" and did "s1".

A field added on one side only is just as quiet. If a new string were written between body and appointment_id but never read, the constructor would call readInt at the point where that string begins. Every later value would then be misread. HomeActivity takes this object out of an intent extra named notification_data, so it would be working with a wrong session or token, far from the place where the mistake was made.

The cause is duplication of the order, so I want one list that holds it. PARCEL_FIELDS in the companion names the ten properties in their present sequence, and both the constructor and writeToParcel walk it. Each entry is a ParcelField, which holds a property reference together with the way to read its value and the way to write it. Reordering the list then moves the read and the write together, and a new field needs one entry to travel in both directions.

I considered putting the values in a Bundle under string keys, which would also remove the dependence on position. That changes what is written into the parcel, though. An intent prepared by an installed version and opened after an update could then meet a reader that expects a different layout. Whether that can happen here depends on how the service posts its notifications, which would still have to be checked. Keeping the same sequence of writes makes the question irrelevant. Generating the Parcelable code with a compiler plugin would raise the same layout question and would need a build change as well, so I leave that out too.

The entries come in two kinds. textField uses Parcel::readString and Parcel::writeString, so a null string is still written as null and read back as null. idField reads with readInt and writes value ?: 0, which is the fallback that appointment_id and bid have now. I keep the explanation of that zero next to idField, because that is where the rule now lives.

Take a handler with type "call", time null, body "Ringing", appointment_id 41, bid null and token "t1". Under the present code the parcel begins with "call", null, "Ringing", 41, 0, "t1". Walking PARCEL_FIELDS makes the same calls in the same order with the same arguments, so the contents are identical. Reading them back gives bid 0 rather than null in both cases. It is tempting to let a missing id survive as null, but the existing comment says that readers take 0 as none and that the ids are non-null after unparcelling, so I keep that behaviour.

The property references are typed as KMutableProperty1 from kotlin.reflect, which is part of the standard library. Calling get and set on such a reference does not need the separate full reflection library, so no dependency is added. The type argument also gives some checking: passing appointment_id to textField does not compile, because its property type is Int? and not String?.

Initialisation order deserves a look, because the constructor now depends on a companion property. The Parcel constructor delegates to this() first, so the property initialisers have finished before the loop assigns anything, just as they have before the present assignments. The list itself is built when the class is initialised, which happens before any instance can be constructed. Its entries only refer to properties and never create a handler, so there is no cycle.

The class is also mapped by Gson, so I checked that the new list does not leak into that mapping. A private property of a companion is stored as a static field, and Gson skips static fields by default. ParcelField, textField, idField and PARCEL_FIELDS are all private, so nothing outside the class can come to depend on them. The no-argument constructor, the Parcel constructor and the signature of writeToParcel stay as they are, so code that builds a NotificationHandler() or reads one from an intent needs no change.

One gap remains: a property that nobody adds to PARCEL_FIELDS is simply not parcelled. It is at least missing from both directions, so the other fields still line up, whereas today a one-sided omission damages everything after it. The comment on the list says that a new field needs an entry. The header comment also has to change, because its advice to keep two methods in step no longer describes the code.

A test should write a handler with ten distinct values, reset the parcel position, and compare every property after createFromParcel; distinct values matter, since repeated ones would hide a swap. A second case should leave everything unset and expect null for the strings and 0 for both ids. Because a round trip cannot notice that the whole order has moved, a third case should read the raw parcel by hand, in the sequence type, time, body, appointment_id, bid, token, sessionId, did, name, expired. These tests need a real or simulated Android Parcel.

@@ -2,7 +2,8 @@
  * Holds one push payload and can be parcelled or mapped by Gson: type, time, body, the call ids
  * and token, session id, sender name and expiry. The service fills it from message data and hands
  * it to HomeActivity as an intent extra or to EventBus subscribers. Parcel values are read back by
- * position, so the Parcel constructor and writeToParcel must keep the same field order and types.
+ * position, so the Parcel constructor and writeToParcel both walk PARCEL_FIELDS, the one place that
+ * states the field order and types.
  */
 package com.app.toothfairy.fcm
 
@@ -12,22 +13,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
 class NotificationHandler() : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a null string comes back as
-     * null, and the two ints are always non-null.
+     * Reads the fields in the order of PARCEL_FIELDS, which writeToParcel follows too; a null string
+     * comes back as null, and the two ints are always non-null.
      */
     constructor(parcel: Parcel) : this() {
-        type = parcel.readString()
-        time = parcel.readString()
-        body = parcel.readString()
-        appointment_id = parcel.readInt()
-        bid = parcel.readInt()
-        token = parcel.readString()
-        sessionId = parcel.readString()
-        did = parcel.readString()
-        name = parcel.readString()
-        expired = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(parcel, this) }
     }
 
     @Expose
@@ -71,18 +65,7 @@
     var expired: String? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(type)
-        parcel.writeString(time)
-        parcel.writeString(body)
-        // A missing appointment_id or bid is written as 0, which the readers take as none. After
-        // unparcelling they are always non-null.
-        parcel.writeInt(appointment_id ?: 0)
-        parcel.writeInt(bid ?: 0)
-        parcel.writeString(token)
-        parcel.writeString(sessionId)
-        parcel.writeString(did)
-        parcel.writeString(name)
-        parcel.writeString(expired)
+        PARCEL_FIELDS.forEach { it.write(parcel, this) }
     }
 
     /**
@@ -93,10 +76,53 @@
     }
 
     /**
+     * One parcelled property, with the way its value is read and the way it is written.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<NotificationHandler, T>,
+        private val readValue: (Parcel) -> T,
+        private val writeValue: (Parcel, T) -> Unit
+    ) {
+        fun read(parcel: Parcel, handler: NotificationHandler) {
+            property.set(handler, readValue(parcel))
+        }
+
+        fun write(parcel: Parcel, handler: NotificationHandler) {
+            writeValue(parcel, property.get(handler))
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it unparcels.
      */
     companion object CREATOR : Parcelable.Creator<NotificationHandler> {
+        /**
+         * The parcel layout, in order. A new field needs an entry here to be parcelled.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            textField(NotificationHandler::type),
+            textField(NotificationHandler::time),
+            textField(NotificationHandler::body),
+            idField(NotificationHandler::appointment_id),
+            idField(NotificationHandler::bid),
+            textField(NotificationHandler::token),
+            textField(NotificationHandler::sessionId),
+            textField(NotificationHandler::did),
+            textField(NotificationHandler::name),
+            textField(NotificationHandler::expired)
+        )
+
+        private fun textField(property: KMutableProperty1<NotificationHandler, String?>) =
+            ParcelField<String?>(property, Parcel::readString, Parcel::writeString)
+
+        // A missing appointment_id or bid is written as 0, which the readers take as none. After
+        // unparcelling they are always non-null.
+        private fun idField(property: KMutableProperty1<NotificationHandler, Int?>) =
+            ParcelField<Int?>(property, Parcel::readInt) { parcel, value ->
+                parcel.writeInt(value ?: 0)
+            }
+
         override fun createFromParcel(parcel: Parcel): NotificationHandler {
             return NotificationHandler(parcel)
         }
